Replacing the photos of an entry breaks if the user leaves the screen while the upload is still running. Stopping the screen cancels the upload, but nothing clears the loading dialog, and the upload is never sent again. On return the user sees a dialog that never goes away, and their new photos were never stored.

An interrupted upload should be sent again automatically when the user comes back, using the photos that still exist. If none are left, the user should be told. While an upload is running, tapping submit again should not send the same photos a second time.

Today `create_event_post` does everything in one pass. It walks the `gv_picture` adapter, skips the item whose path is "add", and stops with the `edit_event_post_no_picture` toast if nothing is left. Otherwise it shows `loadingDialog`, builds the map with `eventPostID` and `userID`, and queues a `MultipartRequest` tagged with the activity. The file array only exists as a temporary passed straight into the request. The error listener and the response listener both dismiss the dialog, so the dialog is only ever closed by one of those two callbacks.

`onStop` calls `mQueue.cancelAll(this)` before `super.onStop()`. The intent, as its comment says, is that callbacks do not reach a stopped screen. Volley does not deliver either the response or the error for a cancelled request. So when the screen stops mid-upload, neither listener runs, and nothing calls `loadingDialog.dismiss()`.

The cost is concrete. Say the user picks two photos, so the grid holds two files plus the "add" item, and taps submit. Then they switch apps before the server answers. The request is cancelled, and on return the loading dialog is still up with nothing behind it. The two photos were never sent. Nothing remembers them except the grid, and the dialog probably covers the grid. That is the gap I want to close.

With the new behaviour the same case goes like this. The array of two files is kept in a field for as long as the upload is outstanding. `onStop` still cancels the request, and since the field is set, it also dismisses the dialog and marks the upload as interrupted. When the user comes back, `onRestart` sees the mark and clears it. It checks that both files still exist and sends them again with the same entry id and user id, showing the dialog anew. The server sees one complete request for the two photos instead of none.

To make the resend possible I split the method. `create_event_post` keeps the grid walk and the empty check. It then stores the array in `pendingFiles`, which keeps the exact-size copy it made before, and hands off to a private `send_edit_request`. That method holds what used to follow the empty check: showing the dialog, building the map and listeners, and queueing the request, which now takes `pendingFiles` directly. Both listeners set `pendingFiles` back to null next to their existing `dismiss` calls, so a finished upload, good or bad, leaves nothing pending. What the listeners do with the answer stays as it is: a true answer toasts `toast_success_edit`, any non-null answer finishes, and an error shows `ConnectionFailDialog`.

Why resend instead of just dismissing the dialog in `onStop`? Dismissing alone would unstick the screen, but the user would come back to a form that looks untouched. They would have no hint that their upload was thrown away, and a cancelled upload is not something they chose. Removing the cancel from `onStop` is also wrong. The existing comment states the reason for it, and the activity may be finishing or gone by the time a slow multipart upload answers. Keeping the cancel and replaying the work on return respects that rule and still finishes the job.

`onRestart` is the right hook instead of `onStart` or `onResume`. It fires only when a stopped activity comes back, which is exactly when `onStop` could have cancelled something. `onResume` also fires after plain pauses, such as a dialog from another app, where nothing was cancelled. I declare it public, like the existing `onStop` override. That is valid whether the parent class leaves it protected or already widened it, so it cannot clash with whatever `CreateEventPostActivity` does.

The files may not survive the absence. The grid probably holds cropped copies in app storage, which the system or the parent screen may clean up. So before resending I keep only the entries where `exists()` is true. If every file is gone, I clear `pendingFiles` and show the same `edit_event_post_no_picture` toast the empty grid already uses, then return without showing the dialog. With two photos where one has vanished, the resend carries just the survivor. That matches the rule that any non-empty set of photos may be sent.

The double-submit guard comes from the same field. While `pendingFiles` is non-null, `create_event_post` returns at once, before even reading the grid. The loading dialog is probably modal already, but the interrupted state is exactly when it is not showing. Without the guard, a tap between `onRestart` and the resend could not happen, but a tap after dismissal and before return would only be possible if the screen were visible, which it is not. The guard simply makes the invariant explicit: one upload at a time. After an error the field is null again, so tapping submit retries, as it does today.

Some edge cases. If the activity is destroyed while stopped, the interrupted flag dies with it, and nothing is sent twice. The user starts over, which is no worse than now. If `onStop` runs after a successful answer has already called `finish()`, `pendingFiles` is already null, so nothing is marked and the dialog is not touched. If `onStop` runs twice without a restart between them, the flag is just set again and the dialog dismissed again, and both are harmless. The entry id and user id are read fresh on each send, from `myEventVote` and `SharedPreferencesUtil`, as before.

Nothing outside this class needs to change. The activity is still started with a bundle carrying `myEventVote` and is still an `EditEventPostActivity`. The request URL, method, the two map keys and the multipart flag are unchanged, so the server sees the same request shape. The only difference is that an interrupted request is now sent a second time.

A test should drive the lifecycle around an upload. It should submit with two files, stop before any answer, and check that the dialog is dismissed and nothing was delivered. It should then restart and check that a second request carries both files. It should repeat that with one file deleted in between and expect a single file, and with both deleted and expect the no-picture toast and no request. It should also check that a second submit while `pendingFiles` is set queues nothing, and that after an error response a new submit is accepted.

@@ -44,6 +44,15 @@
     RequestQueue mQueue;
     LoadingDialog loadingDialog;
     EventVoteBean myEventVote;
+    /**
+     * The photos of the upload that is in flight, or null when nothing is being sent. While it is
+     * set, further taps on the submit button are ignored.
+     */
+    File[] pendingFiles;
+    /**
+     * Set when onStop cancels an upload that had not answered yet; onRestart sends it again.
+     */
+    boolean uploadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 
     @Override
     public void create_event_post(View v) {
+        // an upload is already on its way; a second tap would send the same photos twice
+        if (pendingFiles != null) {
+            return;
+        }
         // the grid holds the chosen photos, then the "add" item
         Adapter adapter = ((GridView) findViewById(R.id.gv_picture)).getAdapter();
         ArrayList<File> file_list = new ArrayList<File>();
@@ -78,6 +91,16 @@
             Toast.makeText(this, ResourceUtil.get_str(R.string.edit_event_post_no_picture), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The list is copied into an array of exactly its size, kept until the server answers.
+        pendingFiles = file_list.toArray(new File[file_list.size()]);
+        send_edit_request();
+    }
+
+    /**
+     * Sends pendingFiles with the entry id and user id. Used for the first attempt and again by
+     * onRestart when the previous attempt was cancelled in onStop.
+     */
+    private void send_edit_request() {
         loadingDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("eventPostID", myEventVote.getId());
@@ -87,6 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                pendingFiles = null;
                 new ConnectionFailDialog(EditEventPostActivity.this).show();
             }
         };
@@ -94,6 +118,7 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
+                pendingFiles = null;
                 if (response != null) {
                     if (Boolean.valueOf(response)) {
                         Toast.makeText(EditEventPostActivity.this, ResourceUtil.get_str(R.string.toast_success_edit), Toast.LENGTH_SHORT).show();
@@ -102,8 +127,7 @@
                 }
             }
         };
-        // The list is copied into an array of exactly its size for the multipart request.
-        MultipartRequest request = new MultipartRequest(this, Request.Method.POST, link, errorListener, responseListener, file_list.toArray(new File[file_list.size()]), map, true);
+        MultipartRequest request = new MultipartRequest(this, Request.Method.POST, link, errorListener, responseListener, pendingFiles, map, true);
         request.setTag(this);
         mQueue.add(request);
     }
@@ -113,6 +137,35 @@
         // Pending uploads are cancelled before the activity stops, so their callbacks do not touch
         // a stopped screen.
         mQueue.cancelAll(this);
+        if (pendingFiles != null) {
+            // a cancelled request never answers, so the dialog is closed here and the upload is
+            // remembered for onRestart
+            uploadInterrupted = true;
+            loadingDialog.dismiss();
+        }
         super.onStop();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!uploadInterrupted) {
+            return;
+        }
+        uploadInterrupted = false;
+        // the chosen files may have been cleared while the screen was away; send only those left
+        ArrayList<File> file_list = new ArrayList<File>();
+        for (File f : pendingFiles) {
+            if (f.exists()) {
+                file_list.add(f);
+            }
+        }
+        if (file_list.size() == 0) {
+            pendingFiles = null;
+            Toast.makeText(this, ResourceUtil.get_str(R.string.edit_event_post_no_picture), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFiles = file_list.toArray(new File[file_list.size()]);
+        send_edit_request();
+    }
 }
